When the recommend screen is reset while a load is still running, the result of that load is published anyway. The store goes from Idle to Standard, or to Error, although nobody is waiting for that result any more, so a screen that was just cleared can fill up again by itself.

Whoever creates the store should be able to choose that load results arriving after a reset are ignored until another load starts. Successes and errors should be treated alike. A store created as it is today must keep its present behaviour.

Each handler in StyleRecommendStore takes the current state, replaces its situation and publishes the outcome. None of them looks at what happened before. The comment above the ResetAction handler says so directly: a success dispatched after a reset still replaces Idle with Standard. The error handler has the same gap, because it builds Situation.Error from whatever state it finds. A reset therefore clears the screen only until the outstanding load reports back.

Take the sequence LoadStartAction, ResetAction, LoadMainSuccessAction. Under the present lines the situation goes to Loading, then Idle, then Standard, and the last step undoes the reset. If the third action is a LoadErrorAction instead, the store ends in Error, so the user may see a failure for a load that has already been abandoned. With the new option on, both sequences stop at Idle, because the third action returns before any new state is built. With the option off, they end in Standard and Error as they do now.

I make this a constructor parameter, discardsResultsAfterReset, with false as its default. Always dropping late results would be shorter, but it would silently change the store for everyone who already uses it. It would also assume that every load after a reset announces itself with a LoadStartAction. That is probably true, but it still has to be checked wherever these actions are dispatched. A load that skipped the announcement would have its result dropped, and the screen would stay in Idle. The default avoids that risk until someone deliberately turns the option on.

The store has to remember one fact: whether a reset has happened since the last load started. I keep it in a private Boolean, hasResetSinceLoadStart, which the ResetAction handler sets and the LoadStartAction handler clears. I could instead ask whether the current situation is Idle, but that would also match a fresh store if its initial situation is Idle, and a result reaching a store that was never reset should still be published. The separate flag starts as false, so such a result gets through even with the option on.

The flag has to follow the same locking rule as the state. All four handlers do their work inside synchronized on the store, so I read and write the flag only there. If a reset and a success arrive on different threads, one of them takes the lock first. Either the success is published and the reset then clears it, or the reset comes first and the success is dropped. Both orders end in Idle when the option is on. The flag is also declared above the init block, so its initial value is in place before any handler is registered.

One case remains open. If a reset is followed by a new LoadStartAction, the flag is cleared, and a late result of the earlier load is accepted again. Comparing selectedCategoryId between the start and the success would catch some of these results, but I don't want to depend on both actions always carrying the same value, and LoadErrorAction is handled here only through its error. Closing this case properly would need an identifier on the actions themselves, so the option promises only to discard results until another load starts.

For callers, little changes. StyleRecommendViewModel receives the store as a finished object, so its parameter is unaffected. Kotlin code that constructs the store with only a dispatcher still compiles and gets the old behaviour. Two comments need to change as well: the header describes every handler as publishing a state, and the comment at the reset handler is now true only by default.

Tests should pin down both settings. With the option on, start, reset and success must leave Idle in place, and so must start, reset and error. Start, reset, start and success must end in Standard, which proves that the flag is cleared. A success with no earlier reset must also be published. With the default, a success after a reset must still produce Standard, so that existing users are protected.

@@ -4,6 +4,9 @@
  * publishes it with updateState. Handlers lock on the store, so actions arriving on different
  * threads cannot read the same old state and overwrite each other's result. Each registration is
  * added to disposables so they can all be disposed together.
+ *
+ * The one exception is discardsResultsAfterReset. When it is on, a load result that arrives after
+ * a reset is dropped without publishing a state, until another load starts.
  */
 package jp.ralvebex.android.dailystyling.ui.style.recommend.flux
 
@@ -12,8 +15,19 @@
 import io.reactivex.rxkotlin.addTo
 
 class StyleRecommendStore(
-    dispatcher: Dispatcher
+    dispatcher: Dispatcher,
+    // When true, a success or an error that arrives after a reset is ignored until the next
+    // LoadStartAction. Every load must then dispatch LoadStartAction before its result.
+    private val discardsResultsAfterReset: Boolean = false
 ) : AbstractStore<StyleRecommendState>(dispatcher, StyleRecommendState()) {
+
+    // Read and written only while holding the lock on the store, like the state itself. It must
+    // be declared before the init block, so that it is initialized before any handler runs.
+    private var hasResetSinceLoadStart = false
+
+    // Call this only while holding the lock on the store.
+    private fun shouldDiscardResult(): Boolean =
+        discardsResultsAfterReset && hasResetSinceLoadStart
 
     init {
         dispatcher.register(StyleRecommendAction.LoadStartAction::class) { action ->
@@ -21,6 +35,8 @@
                 // The cast cannot fail, because this handler is registered only for
                 // LoadStartAction.
                 val loadStartAction = action as StyleRecommendAction.LoadStartAction
+                // Results are expected again from here on.
+                hasResetSinceLoadStart = false
                 // The category is kept in the Loading situation, so the selected category stays
                 // available while a load is in progress.
                 val newState = state.withSituation(
@@ -34,6 +50,9 @@
         }.addTo(disposables)
         dispatcher.register(StyleRecommendAction.LoadMainSuccessAction::class) { action ->
             synchronized(this@StyleRecommendStore) {
+                if (shouldDiscardResult()) {
+                    return@synchronized
+                }
                 val loadMainSuccessAction = action as StyleRecommendAction.LoadMainSuccessAction
                 // The response and category passed in by the action become the Standard situation.
                 val newState = state.withSituation(
@@ -47,6 +66,9 @@
         }.addTo(disposables)
         dispatcher.register(StyleRecommendAction.LoadErrorAction::class) { action ->
             synchronized(this@StyleRecommendStore) {
+                if (shouldDiscardResult()) {
+                    return@synchronized
+                }
                 val loadErrorAction = action as StyleRecommendAction.LoadErrorAction
                 val newState = state.withSituation(
                     StyleRecommendState.Situation.Error(
@@ -56,12 +78,14 @@
                 updateState(newState)
             }
         }.addTo(disposables)
-        // Handlers never check the current situation. A success dispatched after a reset therefore
-        // still replaces Idle with Standard.
+        // Handlers never check the current situation. By default, a success dispatched after a
+        // reset therefore still replaces Idle with Standard. With discardsResultsAfterReset, the
+        // flag set here keeps the store in Idle until another load starts.
         dispatcher.register(StyleRecommendAction.ResetAction::class) { action ->
             synchronized(this@StyleRecommendStore) {
                 // This cast only checks the type, since ResetAction carries no data.
                 action as StyleRecommendAction.ResetAction
+                hasResetSinceLoadStart = true
                 val newState = state.withSituation(
                     StyleRecommendState.Situation.Idle
                 )
